The sample SOAP request and response on the operation documentation pages always show exactly three elements for a list parameter, three for a list result and three for each reference set association. With nested reference sets inside list types, the three-fold repetition multiplies at every level, so samples grow long and hard to read. The people building these pages should be able to choose how many sample elements are shown. Existing callers that choose nothing should get exactly the same output as today, and a count below one should be refused rather than producing empty lists.

The builder writes a sample request and a sample response for each operation. The count of three is hardcoded in three places. In buildSoapRequestInputParamers, a list parameter gets three copies of the open, buildDataMembers, close sequence for its object element. In buildSoapReponseReturnValue, a list result repeats the return element three times with the same sequence. In buildDataMembers, a reference set association calls buildDataAssociation three times in a row, while a plain reference calls it once. The comments around each place say "always write 3", "three copies" or "three times", and the javadoc on buildDataMembers says "one or three nested object elements".

The awkwardness comes from how these combine. buildDataAssociation calls back into buildDataMembers for the entity at the other end, so a reference set inside a list element is tripled inside each tripled element. Take a list parameter of orders where each order has a reference set of lines. Today the request shows three order elements, each holding three line elements, which is nine line samples for one parameter. Another reference set below that takes it to twenty-seven. For a reader who only wants the shape of the message, a single element per level is enough. Other readers may want two, to see clearly that the element repeats. Nothing in the class lets a caller decide this.

I want the count to be set once per builder instance. The class holds one piece of state, the final core taken in the constructor, and is otherwise stateless, so a second final field set at construction fits that pattern. A setter would make the builder mutable for no gain. Passing the count through writeSoapRequest and writeSoapResponse would change signatures that handlers already call, and the value would then have to be threaded through every private method down to buildDataMembers. A constructor overload avoids both problems. The existing one-argument constructor delegates to it with a public constant of 3, so every current caller that builds the class with just a component keeps the present output.

I use one count for all three places rather than separate counts for lists and reference sets. In both cases the repetition only signals that an element repeats, and one knob is easier to explain. If a real need for separate counts appears later, another overload can add it.

The new constructor rejects any value below one with an IllegalArgumentException that states the value it received. A count of zero would write a list parameter element, or a response element, with nothing inside it. A reader would take that as the sample for an empty list, which is misleading in documentation that says the example values only need replacing. Negative values have no meaning at all, and the loops would simply write nothing. I do not cap large counts. The nesting multiplies them, but choosing a sensible value is up to the caller, and the javadoc on the field makes clear where the count applies.

In each of the three places, the repeated copies become a plain for loop up to exampleElementCount. The body stays identical: open the object element, or the return element, then buildDataMembers, then close. For the reference set it is the same buildDataAssociation call. The surrounding structure does not change. In the request, the parameter element is still opened before the type check and closed after it. In the response, the non-list branch still opens a single return element. A plain reference still gets exactly one buildDataAssociation call. The brace style follows each method: spaced parentheses in the two SOAP methods, compact parentheses with braces on their own lines in buildDataMembers.

The comments I touch are the two "always write 3" lines, the "three copies" and "three times" explanations, the reference set comment, and the "one or three" in the buildDataMembers javadoc; the "one and three example elements" comment above the association lookup, which the loops would also make false, stays as it is. Each now refers to the configured count and mentions the default of three where that helps the example stay concrete, such as the <order> inside <orders> illustration.

Two worked cases, using the orders example. With the existing constructor, the count is 3 and the request still shows three order elements with three line elements each. The response for a list of orders still repeats the return element three times, and a primitive result still gets one return element with its sample value. With the new constructor and a count of 1, the request shows one order element holding one line element, and the list response has a single return element, so the sample is structurally complete but a ninth of the size at the line level. With a count of 0 or -2, the constructor throws before any core lookup happens, so no half-built instance exists.

Tests should pin down four things. The default constructor still yields three occurrences of the object element name in a list-parameter sample and three of the return element name in a list response. A count of 1 yields exactly one of each, and one nested element per reference set. A plain reference yields one nested element whatever the count is. A count below one is rejected. The Datetime sample is built from the current time, so the tests should count element occurrences in the encoded string instead of comparing whole samples.

The Writer-based page methods, encodeHTML and getPrimitiveExampleValue do not depend on the count and stay as they are.

@@ -40,9 +40,32 @@
 	 * core.
 	 */
 	private final ICore core;
+
+	/**
+	 * Sample count used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_EXAMPLE_ELEMENT_COUNT = 3;
+
+	/**
+	 * Number of sample elements written for a list parameter, a list result and each reference set
+	 * association in the SOAP samples. Nested reference sets multiply this count per level.
+	 */
+	private final int exampleElementCount;
 	
 	public PublicHTMLDocumentationBuilder(LocalComponent component) {
+		this(component, DEFAULT_EXAMPLE_ELEMENT_COUNT);
+	}
+
+	/**
+	 * Uses the given number of sample elements for lists and reference sets; it must be at least 1,
+	 * since an empty sample list would look like the example for an empty list.
+	 */
+	public PublicHTMLDocumentationBuilder(LocalComponent component, int exampleElementCount) {
+		if ( exampleElementCount < 1 ) {
+			throw new IllegalArgumentException( "exampleElementCount must be at least 1, got " + exampleElementCount );
+		}
 		this.core = component.core();
+		this.exampleElementCount = exampleElementCount;
 	}
 
 	/**
@@ -223,19 +246,15 @@
 	        ModelPublishedParameter publishedParameter = publishedOperation.getParametersByMicroflowName().get( inputMessageId + "." + messageParameterId );
 	        builder.open(publishedParameter.getElementName());
 	        
-	        // For lists (of DravivoObjects) always write 3 example objects
+	        // For lists (of DravivoObjects) write the configured number of example objects
 	        if ( messageParameterType.isList() ) {
-	        	// Each of the three copies is wrapped in the parameter's object element name
-	        	// inside the parameter element, e.g. three <order> elements inside <orders>.
-	        	builder.open( publishedParameter.getObjectElementName() );
-	        	buildDataMembers( builder, messageParameterType, publishedParameter.getMembers() );
-	        	builder.close();
-	        	builder.open( publishedParameter.getObjectElementName() );
-	        	buildDataMembers( builder, messageParameterType, publishedParameter.getMembers() );
-	        	builder.close();
-	        	builder.open( publishedParameter.getObjectElementName() );
-	        	buildDataMembers( builder, messageParameterType, publishedParameter.getMembers() );
-	        	builder.close();
+	        	// Each copy is wrapped in the parameter's object element name inside the parameter
+	        	// element, e.g. with the default count three <order> elements inside <orders>.
+	        	for ( int copy = 0; copy < this.exampleElementCount; copy++ ) {
+	        		builder.open( publishedParameter.getObjectElementName() );
+	        		buildDataMembers( builder, messageParameterType, publishedParameter.getMembers() );
+	        		builder.close();
+	        	}
 	        } else if ( messageParameterType.isDravivoObject() ) {
 	        	// A single object's members sit directly in the parameter element, with no object
 	        	// element around them.
@@ -292,19 +311,15 @@
 		if ( outputMessageType.getType() == IDataType.DataTypeEnum.Nothing )
 			return;
 		
-		// For lists (of DravivoObjects) always write 3 example objects
+		// For lists (of DravivoObjects) write the configured number of example objects
 		if ( outputMessageType.isList() ) {
-			// A list result repeats the return element three times directly inside the response
-			// element, each holding the members.
-			builder.open( publishedOperation.getReturnElementName() );
-			buildDataMembers( builder, outputMessageType, publishedOperation.getReturnMembers() );
-			builder.close();
-			builder.open( publishedOperation.getReturnElementName() );
-			buildDataMembers( builder, outputMessageType, publishedOperation.getReturnMembers() );
-			builder.close();
-			builder.open( publishedOperation.getReturnElementName() );
-			buildDataMembers( builder, outputMessageType, publishedOperation.getReturnMembers() );
-			builder.close();
+			// A list result repeats the return element the configured number of times directly
+			// inside the response element, each holding the members.
+			for ( int copy = 0; copy < this.exampleElementCount; copy++ ) {
+				builder.open( publishedOperation.getReturnElementName() );
+				buildDataMembers( builder, outputMessageType, publishedOperation.getReturnMembers() );
+				builder.close();
+			}
 		} else {
 			// A non-list result gets exactly one return element, holding either the object's
 			// members or a primitive sample value.
@@ -320,7 +335,8 @@
 	
 	/**
 	 * Writes one element per model member, in list order. Attributes get a sample value for their
-	 * type, and associations get one or three nested object elements from buildDataAssociation.
+	 * type, and associations get nested object elements from buildDataAssociation: one for a
+	 * reference, the configured example count for a reference set.
 	 * That method calls back here for the associated entity, so the nesting depth follows the
 	 * member tree of the model.
 	 */
@@ -350,12 +366,13 @@
 				// and three example elements.
 				IMetaAssociation association = core.getMetaAssociation(((ModelDataAssociation) modelDataMember).getAssociation());
 				
-				// a reference set gets 3 example elements, a reference a single one
+				// a reference set gets the configured number of example elements, a reference a single one
 				if(association.getType() == IMetaAssociation.AssociationType.REFERENCESET) 
 				{
-					this.buildDataAssociation(builder, outputMessageParameterType, modelDataAssociation, association);
-					this.buildDataAssociation(builder, outputMessageParameterType, modelDataAssociation, association);
-					this.buildDataAssociation(builder, outputMessageParameterType, modelDataAssociation, association);
+					for(int copy = 0; copy < this.exampleElementCount; copy++)
+					{
+						this.buildDataAssociation(builder, outputMessageParameterType, modelDataAssociation, association);
+					}
 				}
 				else
 				{
